The location manager client says several things more than once. The service descriptor is spelled out in two places that only a comment keeps in step, each listener map is set up apart from its declaration, and the three clears repeat one locked pattern beside a clock read nobody uses. The feature check takes a hand-run index loop and a holder variable to answer a simple question. Please simplify this so that each fact and each pattern appears once. Results, locking, clearing order and everything callers can reach must stay exactly as they are.

The file does a small job, but several of its facts are written down twice and one of its methods is longer than its logic. The descriptor string is the most important case. createServiceInterface passes it as a literal to queryLocalInterface, and getServiceDescriptor returns the same literal, with a comment warning that the two must match. A comment like that admits that nothing enforces the rule.

If someone changes one literal and forgets the other, the compiler stays silent. A binder asked about a descriptor it does not own normally answers null, so the instanceof test fails and an in-process service gets wrapped in the proxy instead of being used directly. That probably still works most of the time, which makes the slip hard to notice. One private constant, SERVICE_DESCRIPTOR, used in both methods removes the possibility, and the warning can go because there is nothing left to keep in step.

I consider having createServiceInterface call getServiceDescriptor() instead, which would also leave a single literal. It works, but it makes the lookup lean on an overridable-looking hook whose purpose is to answer the base class. A constant states the fact plainly at the top of the class. It is also a compile-time constant, so its value is available even if the superclass constructor asks for the descriptor before this class has run any of its own initialisation.

In the same method, the local interface is cast to IGoogleLocationManagerService just before being returned, although the method's return type is IInterface and the variable already has that type. The instanceof test is what matters, since it decides between the direct object and the proxy. The cast adds nothing after it, so I return the variable as it is. The object handed back is the same one, and the null binder case above it is untouched.

The three maps are declared as public final fields and then filled one by one in the constructor. Creating each map where it is declared says the same in half the lines. Java runs field initialisers straight after the super call returns, which is exactly where the constructor assignments sit today, so the superclass constructor sees the same unset fields either way. The only shift is that the maps are now created in the reverse order, with locationPendingIntents first instead of last and locationListeners last instead of first. The three are independent empty maps built with no arguments, so I expect no effect from that.

clearListeners repeats one shape three times: take the map's own monitor, clear the map, release. I move that shape into a small private static helper, clearUnderLock, and call it for locationListeners, locationCallbacks and locationPendingIntents in today's order. The monitor has to remain the map object itself, because code elsewhere that registers entries probably synchronises on the same maps. The helper locks its parameter, and that parameter refers to the very object the field holds, so the exclusion is the same.

It would be tempting to go further and take a single lock around all three clears, but that is a different behaviour. The existing comment says that the clears are not atomic together and that another thread may briefly see one map empty while another still has entries. A shared lock would have to be honoured by every other user of the maps, and nesting the three monitors could introduce a lock ordering problem. So each call releases its monitor before the next one begins, and the comment stays true word for word.

The method also opens with System.currentTimeMillis() whose result is thrown away. It sets nothing, is not compared with anything and has no visible side effect, so a reader only wonders what it was meant to time. I drop it. Keeping it would mean either leaving the puzzle in place or inventing a use for the value, and nothing around it suggests one.

hasFeature is where the most can be removed. It keeps an array length, an index, a while (true) with its own exit test, and a match variable that exists only to carry the found feature out of the loop to a null check and a version comparison. A for-each loop that returns the comparison as soon as a name matches expresses the same decision. Running off the end of the array then means no match, which is the plain false at the bottom. The earlier guard for an absent feature list still comes first.

The trap here is the first-match rule. Folding the name and version tests into one condition would look even shorter, but it would keep scanning after a name match with too low a version. Take a request for name "x" at version 2 against a list holding "x" at 1 followed by "x" at 3. The present code stops at the first entry and compares 1 >= 2, giving false. The new loop returns that same comparison at the first entry, also false, whereas the folded condition would go on and return true.

A plainer example goes the same way in both forms. Requesting "x" at version 2 when the service reports "y" at 5 and "x" at 3 skips the first entry, matches the second and evaluates 3 >= 2, so the answer is true. With only "y" at 5 reported, the present code leaves match as null and returns false, and the new code finishes the loop and returns false. An empty array ends in false as well, and a feature with a null name still fails on the first comparison exactly as it does now.

Tests should pin the parts that a later tidy-up could bend. For hasFeature that means an absent list, no name match, an equal version, a higher one, a lower one, and the duplicate name case above. For clearListeners, all three maps should end up empty, and a thread holding one map's monitor should hold up the clearing of that map. For the descriptor, a binder answering to the value of getServiceDescriptor with a local implementation should get that same object back from createServiceInterface. Nothing public changes name, type or result, so callers need no adjustment.

@@ -14,15 +14,15 @@
 import android.os.Looper;
 
 public final class GoogleLocationManagerClient extends common.GmsClientBase {
-    public final collection.ArrayBackedMap locationPendingIntents;
-    public final collection.ArrayBackedMap locationCallbacks;
-    public final collection.ArrayBackedMap locationListeners;
+    // Names the service when connecting and finds an in-process implementation on its binder.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    public final collection.ArrayBackedMap locationPendingIntents = new collection.ArrayBackedMap();
+    public final collection.ArrayBackedMap locationCallbacks = new collection.ArrayBackedMap();
+    public final collection.ArrayBackedMap locationListeners = new collection.ArrayBackedMap();
 
     public GoogleLocationManagerClient(Context context, Looper looper, common.ClientConfig clientConfig, api.ConnectionListener connectionListener, api.ConnectionFailureListener connectionFailureListener) {
         super(context, looper, 23, clientConfig, connectionListener, connectionFailureListener);
-        this.locationListeners = new collection.ArrayBackedMap();
-        this.locationCallbacks = new collection.ArrayBackedMap();
-        this.locationPendingIntents = new collection.ArrayBackedMap();
     }
 
     @Override // common.GmsClientBase
@@ -43,9 +43,9 @@
         }
         // An in-process service returns its own implementation here and is used directly. Any
         // other binder is wrapped in a proxy that makes remote calls.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof IGoogleLocationManagerService) {
-            return (IGoogleLocationManagerService) queryLocalInterface;
+            return queryLocalInterface;
         }
         return new GoogleLocationManagerServiceProxy(iBinder);
     }
@@ -57,9 +57,7 @@
 
     @Override // common.GmsClientBase
     public final String getServiceDescriptor() {
-        // This descriptor must match the one passed to queryLocalInterface in
-        // createServiceInterface.
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // common.GmsClientBase
@@ -69,46 +67,34 @@
 
     @Override // common.GmsClientBase
     public final void clearListeners() {
-        System.currentTimeMillis();
         // Each map is locked and cleared on its own, so the three clears are not atomic together.
         // Another thread may briefly see one map empty while another still has entries.
-        synchronized (this.locationListeners) {
-            this.locationListeners.clear();
-        }
-        synchronized (this.locationCallbacks) {
-            this.locationCallbacks.clear();
-        }
-        synchronized (this.locationPendingIntents) {
-            this.locationPendingIntents.clear();
+        clearUnderLock(this.locationListeners);
+        clearUnderLock(this.locationCallbacks);
+        clearUnderLock(this.locationPendingIntents);
+    }
+
+    // Each map is guarded by its own monitor, so the map itself is the lock.
+    private static void clearUnderLock(collection.ArrayBackedMap map) {
+        synchronized (map) {
+            map.clear();
         }
     }
 
     public final boolean hasFeature(features.ApiFeature feature) {
         features.ApiFeature[] available = getAvailableFeatures();
-        features.ApiFeature match = null;
         // If the service reports no feature list, every feature counts as unavailable.
         if (available == null) {
             return false;
         }
-        int length = available.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            features.ApiFeature candidate = available[index];
+        for (features.ApiFeature candidate : available) {
             // Features match by name only, and the first match ends the scan.
             if (feature.name.equals(candidate.name)) {
-                match = candidate;
-                break;
+                // The service's version must be at least the requested one. For example, a request
+                // for version 2 is true against 3 and false against 1.
+                return candidate.getVersion() >= feature.getVersion();
             }
-            index++;
         }
-        if (match == null) {
-            return false;
-        }
-        // The service's version must be at least the requested one. For example, a request for
-        // version 2 is true against 3 and false against 1.
-        return match.getVersion() >= feature.getVersion();
+        return false;
     }
 }
